The coroutine that publishes a contact's blocked flag can only re-read the flag from the activity's current profile. A caller that has just changed the block state, such as the block toggle job, cannot publish the state it knows to be true. It has to rely on the profile already holding the new value. If the profile is stale or missing, the UI shows the old state or the coroutine throws before posting. Callers should be able to hand in the state to publish. Existing calls without a state must behave exactly as today.

Right now invokeSuspend has only one source for the value it posts to spamFlagLive. It reads contactLookActivity.contactProfile, takes isBlocked() when the profile is non-null and null otherwise, checks the result with Intrinsics.checkNotNull, and then posts it. The instance carries nothing but the activity. Because create rebuilds the coroutine from this.activity alone, no other input could survive the create step that invoke performs.

This matters most to the code that toggles blocking. The toggle job runs this coroutine as BlockedStateCoroutine(activity, null).invoke(this, null). It probably does so right after writing the new block state somewhere. The profile object on the activity is probably not refreshed at the same moment. So the coroutine either republishes the old flag, and observers flip the UI back, or it hits the null check and publishes nothing. The job already knows the right answer and has no way to pass it along.

I want an optional requested state on the instance. I will keep a final Boolean field next to activity and add a three-argument constructor taking activity, the requested state and the continuation. The existing two-argument constructor delegates to it with null, so the Kotlin call site still resolves by arity to the two-argument form and keeps today's behaviour. create has to forward this.requestedState together with this.activity. Otherwise invoke would build a copy that has lost the value and fall back to the profile, which would quietly defeat the feature.

One alternative is for the caller to post to spamFlagLive itself. That spreads knowledge of the LiveData and of the posting rules across call sites, when this class exists to own that write. Another is for the coroutine to write the new value into the profile before posting. I do not know what setters ContactProfile offers, though, and mutating the profile is a separate concern from publishing.

In invokeSuspend, the requested state wins when it is non-null. Only when it is null does the code read the profile exactly as now. The checkNotNull call stays, so with no requested state a missing profile or a null flag still throws NullPointerException and posts nothing. I will reword that comment to say it applies only when no state was requested. postValue stays the publishing call, so thread safety and main-thread delivery to observers do not change. invoke stays as it is: it still discards the result and returns Unit. I will also update the class comment, which says create binds only the activity.

Two examples. Say the activity's profile reports isBlocked() as false, and the caller constructs with requestedState TRUE. Today no such constructor exists, and the two-argument form posts false. With the new lines, true is posted and the profile is never consulted. Now say contactProfile is null. The two-argument form throws NullPointerException from checkNotNull today and will keep doing so. The three-argument form with FALSE posts false and does not throw.

A test should pin three things. The two-argument constructor still posts the profile's flag and still throws when the profile is null. A non-null requested state is posted even when the profile disagrees or is absent. The state survives create, which means checking the value posted through invoke and not only through a direct invokeSuspend call.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body in Kotlin's suspend-lambda form that publishes the current contact's blocked
- * flag to the activity's spamFlagLive LiveData. create builds a fresh instance bound to the same
- * activity with a new continuation. invoke does that and runs invokeSuspend directly.
+ * flag to the activity's spamFlagLive LiveData. A caller may supply the state to publish; without
+ * one, the flag is read from the activity's current profile. create builds a fresh instance bound
+ * to the same activity and requested state with a new continuation. invoke does that and runs
+ * invokeSuspend directly.
  * invokeSuspend finishes without suspending. postValue makes the write legal from any thread, and
  * observers receive the value later on the main thread.
  */
@@ -23,15 +25,25 @@
 
 public final class BlockedStateCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
     public final ContactLookActivity activity;
+    public final Boolean requestedState;
 
     public BlockedStateCoroutine(ContactLookActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    /*
+     * Publishes requestedState instead of reading the profile. A null requestedState falls back to
+     * the profile's own blocked flag, as the two-argument constructor does.
+     */
+    public BlockedStateCoroutine(ContactLookActivity activity, Boolean requestedState, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.requestedState = requestedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new BlockedStateCoroutine(this.activity, completion);
+        return new BlockedStateCoroutine(this.activity, this.requestedState, completion);
     }
 
     @Override
@@ -52,10 +64,13 @@
         ResultKt.throwOnFailure(obj);
         ContactLookActivity contactLookActivity = this.activity;
         MutableLiveData mutableLiveData = contactLookActivity.spamFlagLive;
-        ContactProfile contactProfile = contactLookActivity.contactProfile;
-        Boolean isBlocked = contactProfile != null ? contactProfile.isBlocked() : null;
-        // Throws NullPointerException when there is no profile or its blocked flag is null, so
-        // nothing is posted in that case.
+        Boolean isBlocked = this.requestedState;
+        if (isBlocked == null) {
+            ContactProfile contactProfile = contactLookActivity.contactProfile;
+            isBlocked = contactProfile != null ? contactProfile.isBlocked() : null;
+        }
+        // Throws NullPointerException when no state was requested and there is no profile or its
+        // blocked flag is null, so nothing is posted in that case.
         Intrinsics.checkNotNull(isBlocked);
         mutableLiveData.postValue(isBlocked);
         return Unit.INSTANCE;
